The rejected-profile dialog's logout button assumes it was built with an Activity. If the context it receives is anything else, such as a themed wrapper around the activity or a plain application context, logging out crashes. It crashes after the stored login data is already wiped, so the user is left on a broken screen. The master-user path can also fail to open its home screen at all, because nothing marks that launch as a new task. Logging out should work for any context the dialog can be built with. It should still finish the hosting activity whenever one exists.

The logout button has two branches. A master user has LoginData and RewardCartData cleared and is sent to MasterUserHomeActivity. Anyone else has all four preference groups cleared and is sent to UserCatSelectionActivity, with flags that clear the task and start a new one. Both branches end the same way: they call mContext.startActivity(intent) and then cast mContext straight to Activity to call finish(). The header comment states the requirement openly, saying the dialog "must be built with an Activity context". Nothing enforces it, and nothing falls back when it is not met.

That requirement is easy to break without noticing. Fragments create the dialog from getContext() or requireContext(). In a normal fragment that is the host activity, but a Context is often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper or a wrapper applied for locale or theme changes both fit that description. In those cases the cast throws ClassCastException.

The worst part is the timing. By the time the cast fails, the preference groups have been cleared with commit(), and in the regular-user branch the new activity has already been launched. The dialog cannot be dismissed by back or outside touch, so the user is left with a crash in the middle of a logout that has already half happened.

The master branch has a second weakness. Its intent carries no task flags. When startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, Android generally refuses the launch with a runtime exception. So with an application context the master user probably never reaches the home screen at all. The regular branch does not have this problem, because it already adds FLAG_ACTIVITY_NEW_TASK along with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP.

The fix has two parts. First, find the real activity behind whatever context the dialog was given. Second, decide what to do when there is none. For the lookup I will walk the ContextWrapper chain starting at mContext. If the current context is an Activity I return it; otherwise I move to getBaseContext(), and I stop when the chain runs out. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. I also stop if getBaseContext() hands back the same object, so a badly written wrapper cannot trap the loop forever. This needs an import of android.content.ContextWrapper.

When an activity is found, the behaviour should match today's exactly. The next screen is started from that activity, and the activity is finished. When none is found, there is nothing to finish. In that case the intent gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed from a non-Activity context, the screen is started from mContext, and the dialog dismisses itself. Nothing else would ever close it, since onBackPressed is empty and outside touches are disabled. Adding the flag again to the regular-user intent has no effect, because it is already set there.

I am putting this logic in one private helper that both branches call, instead of patching each branch with its own cast check. The two branches already share the exact same start-then-finish tail. Keeping that tail in one place stops the master and regular paths from drifting apart again.

I considered two other approaches and rejected both. One is to change the constructor to require an Activity parameter. That would break every fragment that passes getContext(), and the Context-typed signature has to stay. The other is to check instanceof Activity at the point of the cast. That would still miss the common wrapped case and just skip finish() for it, leaving the dashboard running behind a logged-out session.

Two examples show the difference. Suppose a regular user's dialog is built with a ContextThemeWrapper whose base context is the dashboard activity. Today the four groups are cleared, the selection screen is launched, and then the cast throws ClassCastException. With the new code, the walk reaches the dashboard activity through the wrapper, the selection screen starts from it, and the dashboard finishes, just as it would have with a bare activity.

Now suppose a master user's dialog is built with an application context. Today LoginData and RewardCartData are cleared and then the launch of MasterUserHomeActivity is likely refused for lacking a task flag. With the new code the walk finds no activity, so FLAG_ACTIVITY_NEW_TASK is added, the home screen starts in a new task, and the dialog is dismissed. When the context is already an Activity, the loop returns it on the first check and both branches behave exactly as they do now.

Some comments need to change along with the code. The header comment's "must be built with an Activity context" would become false, so I am rewriting it to describe the lookup and the fallback. I am also adding a short note on the constructor explaining what kinds of context it accepts. The comments inside the branches, about which groups are cleared and about the regular user's flags, stay accurate.

A test should cover three cases. With an Activity, pressing the button should finish that activity. With a ContextWrapper around an Activity, it should finish the wrapped activity and throw nothing. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK in the master branch and the dialog should end up dismissed.

@@ -2,14 +2,16 @@
  * Shows a modal dialog telling the user the profile was rejected, with the branch contact number
  * and email taken from Utility, and one button that logs out. The button clears stored preference
  * groups, starts either the master-user home screen or the user category selection screen, then
- * finishes the hosting activity, so the dialog must be built with an Activity context. Back
- * presses and outside touches do not close it.
+ * finishes the hosting activity. The hosting activity is looked up through any context wrappers
+ * around the context the dialog is built with; when there is none, the next screen is started in a
+ * new task and only the dialog is closed. Back presses and outside touches do not close it.
  */
 package com.brabenia.gmelectrical.Common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +30,10 @@
     private final Context mContext;
     TextView tv_Dialog_Rejected;
     Button btn_Banner_Logout;
+    /**
+     * @param context an Activity, a wrapper around one, or any other context; only an Activity
+     *                found this way is finished on logout.
+     */
     public dialogRejected(Context context) {
         super(context);
         mContext=context;
@@ -63,8 +69,7 @@
                     getContext().getSharedPreferences("LoginData", 0).edit().clear().commit();
                     getContext().getSharedPreferences("RewardCartData", 0).edit().clear().commit();
                     Intent intent = new Intent(getContext(), MasterUserHomeActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    openAndLeave(intent);
                 }
                 else
                 {
@@ -80,11 +85,46 @@
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    openAndLeave(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next screen and leaves the current one. With a hosting activity the screen is
+     * started from it and the activity is finished. Without one there is nothing to finish, so
+     * the screen is started as a new task and the dialog itself is dismissed.
+     */
+    private void openAndLeave(Intent intent) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            dismiss();
+            return;
+        }
+        host.startActivity(intent);
+        host.finish();
+    }
+
+    /**
+     * Returns the Activity behind the context this dialog was built with, unwrapping any
+     * ContextWrapper layers, or null when the context does not lead to an Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
